The ROM cache is a plain text file that can end up with blank lines, and the tests start the screen with one by default. Nothing checks that a blank line never turns into an untitled row or survives a cache rewrite. Add cases that cover this.

The `start` helper joins the given paths with "\n" and appends a final "\n". With no arguments the cache holds a single empty line. The quick-search test starts that way, but it only inspects the cache after a search has rewritten it, so nothing checks what the screen lists from such a cache. No test ever puts a blank line between real entries. A blank line is the most likely bad input in this file, whether from hand editing or from an older write that left an empty line. Rows are titled from the file name, so an empty path would show as a row with an empty title. A partial search keeps cached entries it does not look at, so it could write the blank line back.

I only want to pin behaviour, not add to it. The first test already shows that a cached path with no file is dropped. An empty path names no file, so it is probably dropped the same way. I add a test with a blank line in the middle and a trailing blank line, and a test with a cache holding only a blank line, which must list nothing. For the rewrite case I put a blank line into the partial-search test's cache. A new test there would have to repeat the folder setup and the wait.

Take `start(a, "", b, "")`, which writes "a.gba\n\nb.gba\n\n". If blanks became rows, the titles would be a, "", b, "". The new test expects a, b, in cache order, because neither has a save. In the partial search the initial rows are still k and a, so waiting for a count of 3 still signals that the search has finished. `cacheLines` uses `Files.readAllLines`, which returns an empty string for an interior blank line but adds nothing for a trailing newline. So if a blank were written back between entries, the exact comparison against k, a, n would catch it.

The comment in that test that lists what is dropped now has to mention the blank line as well. The `start` helper's own comment stays true.

@@ -125,6 +125,25 @@
     }
 
     @Test
+    public void blankCacheLinesGiveNoRows() throws Exception {
+        files.make(ROMS + "a.gba", "rom");
+        files.make(ROMS + "b.gba", "rom");
+
+        // The blank line between the entries and the one after b name no file, so neither
+        // becomes a row and the ROMs around them keep the cache order.
+        RomChooser chooser = start(ROMS + "a.gba", "", ROMS + "b.gba", "");
+
+        assertEquals(Arrays.asList("a", "b"), titles(chooser));
+    }
+
+    @Test
+    public void aCacheOfOnlyABlankLineListsNothing() throws Exception {
+        RomChooser chooser = start();
+
+        assertEquals(0, chooser.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void searchFromTheMenuRewritesTheCacheWithRomsAndZipsHoldingOne() throws Exception {
         files.make(ROMS + "a.gba", "rom");
         // The zip holds game.GBA, so an uppercase extension inside a zip still counts as a ROM.
@@ -171,15 +190,16 @@
     public void partialSearchKeepsLiveCachedRomsDropsGoneOnesAndAddsNewOnes() throws Exception {
         files.make(OTHER + "k.gba", "rom");
         files.make(ROMS + "a.gba", "rom");
-        RomChooser chooser = start(OTHER + "k.gba", "/sdcard/gone.gba", ROMS + "a.gba");
+        // The blank line names no file, so like gone.gba it gives no row.
+        RomChooser chooser = start(OTHER + "k.gba", "", "/sdcard/gone.gba", ROMS + "a.gba");
         // Made after the screen started, so only the search can find it.
         files.make(ROMS + "n.gba", "rom");
 
         chooser.searchRomsPartial(ROMS);
         waitFor(() -> chooser.getListView().getAdapter().getCount() == 3);
 
-        // k.gba lies outside the searched folder but still exists, so it stays; gone.gba is
-        // dropped; cached rows keep their order and the new find comes last.
+        // k.gba lies outside the searched folder but still exists, so it stays; the blank line
+        // and gone.gba are dropped; cached rows keep their order and the new find comes last.
         assertEquals(Arrays.asList(OTHER + "k.gba", ROMS + "a.gba", ROMS + "n.gba"), cacheLines());
     }
 
